When the friend picker for forwarding is recreated, for example on rotation or after the system reclaims it in the background, every friend the user ticked is lost. The list comes back with no ticks, and tapping the done button only shows the "select at least one contact" toast. The user has to find and tick everyone again, which is tedious in a long list. The picks should survive recreation: the same friends should come back ticked, as long as they are still in the friend list. Anyone who is no longer a friend should simply be left out.

The screen keeps the user's picks in the `choose` field, a `HashSet<UserBean>`. The row binding in `initAdapter` reads that set to draw the ticked or unticked icon. The done action copies it into `selected` before forwarding. Nothing writes the set into the instance state, so a new activity instance starts with an empty set. The friend list itself is not at risk. It comes from `FriendManager`'s LiveData, which hands the current map to a new observer straight away, so `onChanged` rebuilds `allList` and the adapter right after recreation. Only the ticks are lost.

The fix has to save something small in `onSaveInstanceState` and restore it in the new instance. The beans themselves are a poor thing to store. The set holds the same objects the friend map holds, and `choose.retainAll(baseList)` in `onChanged` compares picks with those objects. A parcelled copy would probably not be the same object, so it might fail that check or tick a stale copy. The friend's `gdAccount` is already the key the file relies on. It is the conversation target in the send loop and the value compared with the signed-in account in `onChanged`. I save the ticked gdAccounts as a string list under a private bundle key. When the friend map arrives in the new instance, I match those accounts against the friends in it.

The restore cannot happen in `onCreate`, because the friends may not be known there. I keep the restored accounts in a pending field, `pendingChosenAccounts`, and read it in `onCreate` before the observer is registered. I resolve it inside `onChanged`, right after `choose.retainAll(baseList)` and before the adapter is refreshed. For each friend in `baseList` whose account is pending, that friend goes back into `choose`. Because this runs before `initAdapter(baseList)` or `filterData(binding.etSearch)`, the rows bind with the right icons the first time, and no extra notify is needed.

The main edge case is when to drop the pending list. If I keep it forever, every later change to the friend map would tick those friends again, even after the user unticked them. That would be wrong, since the user's last action should win. If I drop it on the very first `onChanged`, a first emission that holds no friends yet would throw the picks away. So I consume it only when `baseList` is not empty. A user with no friends has nothing to restore, so waiting for a non-empty list costs nothing. Friends who are no longer in the map are not found and stay out of `choose`. That matches what `retainAll` already does for friends who disappear while the screen is open.

A second edge case is a recreation that happens again before the friend map has arrived. At that point `choose` is still empty and the picks live only in the pending field. If the save wrote only `choose`, they would be lost on the second recreation. So `onSaveInstanceState` writes the accounts from `choose` and then adds any still-pending accounts it does not already hold.

I declare `onSaveInstanceState` as public rather than protected. The other lifecycle overrides in this class are public. If the base class has already widened the method, protected would not compile. If it has not, public is an allowed widening. The override calls super first, so the base activity's own state is still saved.

Example: the user ticks the friends with accounts "a1" and "b2" and rotates the device. Today the new instance shows every row with the normal icon, and the done button shows the toast. With the change, the bundle holds ["a1", "b2"]. The first `onChanged` with friends a1, b2 and c3 puts a1 and b2 back into `choose`, clears the pending field, and the adapter shows both ticked. Suppose instead that b2 stopped being a friend while the app was in the background. Then the map yields only a1 and c3, just a1 comes back ticked, and forwarding goes to a1 only. A later map change with a1 still present does not tick anyone again, because the pending field is already null.

The search box may hold a query when the activity is recreated. `onChanged` already re-runs `filterData` in that case. The filtered rows come from `allList` in order and are bound after `choose` is rebuilt, so ticked friends show correctly in the filtered view too. Nothing in the forward path changes: `selected` is still a copy of `choose` taken when the done action is tapped, and the 400 ms pause per send stays as it is. The request code 999 handling and the group picker are also untouched.

The `choose` field comment and the class comment at the top of the file both describe the set's lifecycle. Both gain a sentence saying the picks are now kept across recreation by account. The comments in `onChanged` about pruning remain true.

A test should recreate the activity after ticking two friends and check that both rows show as ticked. It should check that tapping done passes both to the dialog. It should check that a friend missing from the new map is not ticked. It should check that unticking a restored friend and then emitting a new friend map does not tick that friend again. It should also cover a recreation that happens before the friend map has arrived, and check that the picks still come back once it arrives.

@@ -5,7 +5,8 @@
  * to friends other than oneself, sorted, and stored in allList. filterData searches allList, and
  * both paths show their result through initAdapter. A header row opens SelectIMGroupActivity with
  * the same messages under request code 999; a RESULT_OK from it finishes this screen with
- * RESULT_OK too. getPositionForName tells the side bar which row starts a given letter.
+ * RESULT_OK too. getPositionForName tells the side bar which row starts a given letter. Ticked
+ * friends are kept across recreation by their gdAccount and ticked again once the friends load.
  */
 package com.yc.chat.activity;
 
@@ -66,9 +67,20 @@
     private final List<UserBean> allList = new ArrayList<>();
     /**
      * Friends ticked by the user. The set is pruned on each friend map change and copied when the
-     * done action is taken.
+     * done action is taken. Its gdAccounts are saved with the instance state so the picks survive
+     * the activity being recreated.
      */
     private final Set<UserBean> choose = new HashSet<>();
+    /**
+     * gdAccounts ticked before the activity was recreated. They are turned back into entries of
+     * choose by the first friend map change that lists friends, and the field is then cleared so
+     * later changes do not tick again anyone the user has unticked.
+     */
+    private ArrayList<String> pendingChosenAccounts;
+    /**
+     * Bundle key for the ticked gdAccounts.
+     */
+    private static final String KEY_CHOSEN_ACCOUNTS = "chosen_accounts";
     private BaseQuicklyAdapter<UserBean, ItemUserChooseBinding> mAdapter;
     /**
      * Messages to forward, taken from the intent. They are passed on unchanged to
@@ -202,9 +214,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the gdAccounts are kept; the friends themselves are looked up again from the
+        // friend map once it is delivered to the new instance.
+        ArrayList<String> accounts = new ArrayList<>();
+        for (UserBean userBean : choose) {
+            accounts.add(userBean.gdAccount);
+        }
+        // Picks still waiting for the friend map are kept as well, so a second recreation
+        // before the map arrives does not lose them.
+        if (pendingChosenAccounts != null) {
+            for (String account : pendingChosenAccounts) {
+                if (!accounts.contains(account)) {
+                    accounts.add(account);
+                }
+            }
+        }
+        outState.putStringArrayList(KEY_CHOSEN_ACCOUNTS, accounts);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         messageList = getIntent().getParcelableArrayListExtra("forward_message_list");
+        if (savedInstanceState != null) {
+            pendingChosenAccounts = savedInstanceState.getStringArrayList(KEY_CHOSEN_ACCOUNTS);
+        }
         getHeader().getTextView(R.id.titleName).setText("好友");
         getHeader().getTextView(R.id.titleTVMenu).setText("完成");
         getHeader().getTextView(R.id.titleTVMenu).setVisibility(View.VISIBLE);
@@ -305,6 +341,16 @@
                 // Replaces the search source; the shown list keeps any active filter. Picked
                 // users who are no longer listed friends are dropped so they are not sent to.
                 choose.retainAll(baseList);
+                // Picks saved before recreation are ticked again once the friend list holds
+                // anyone; those who are no longer friends are simply not found.
+                if (pendingChosenAccounts != null && !baseList.isEmpty()) {
+                    for (UserBean userBean : baseList) {
+                        if (pendingChosenAccounts.contains(userBean.gdAccount)) {
+                            choose.add(userBean);
+                        }
+                    }
+                    pendingChosenAccounts = null;
+                }
                 allList.clear();
                 allList.addAll(baseList);
                 // With an empty search box the full sorted list is shown; otherwise the current
